The type system context declares two methods with the same signature and the same meaning: withNullability and withNullabilityFlag both take a TypeNode and a boolean and return the type with its nullability set. Because the interface gives neither a body, every implementation has to write the same logic twice and keep both copies in step, and nothing stops the two from drifting apart. Implementations should only have to supply the operation once. Callers that use either name must keep working unchanged, and the interface's own description should match what implementers actually owe.

Right now the interface is a flat list of abstract methods, and the header comment says so directly: implementations must supply every method because none has a default body. Most of these methods differ in their receiver type, such as TypeNode, TypeBase, ConstructorNode or TypeConstructor, so pairs that look alike usually are not interchangeable. isError takes a ConstructorNode while isErrorType takes a TypeBase. getArgumentsCount takes a ConstructorNode while getArgumentCount takes a TypeNode. makeNullable works on TypeBase while withNullability works on TypeNode. I leave all of those alone, because I can't show that one can be expressed through the other.

withNullability and withNullabilityFlag are different. Both are declared as returning TypeNode and taking (TypeNode type, boolean nullable). Nothing in their names or parameters separates them. With both abstract, an implementation has two choices. It can copy the same body into both methods, or it can forward one to the other by hand. Either way the duplication sits in every implementing class instead of in one place. The contract also never says the two must agree, so a class could let them diverge without anything noticing.

The fix is to pick one of the two as the real operation and give the other a default body that forwards to it. I keep withNullability as the abstract one. It is the name the header comment already uses as its example of a method that returns a changed type, and it is the shorter and more general name. withNullabilityFlag becomes a default method that returns withNullability(type, nullable).

I considered the reverse direction, and also dropping withNullabilityFlag altogether. Removing it would break every caller and every implementation that overrides it, and other parts of the program probably call it by that name. Turning the abstract method into a default is source-compatible. A class that already overrides withNullabilityFlag still compiles, and its override still wins, so its behaviour doesn't change. A new class no longer has to write it. Subinterfaces such as TypeSystemAccess, TypeCheckerProvider and CaptureAwareContext inherit the default unless they redeclare the method. TypeSystemAccess is known to redeclare getType; whether any of them also redeclares withNullabilityFlag as abstract still has to be checked. If one does, that redeclaration would shadow the default and should be removed in a follow-up.

Here is how it plays out for a call withNullabilityFlag(t, true) on an implementation whose withNullability(t, true) returns some type tn. Today the result is whatever that class's own withNullabilityFlag body returns, and that could differ from tn if the two copies have drifted. After the change, a class that does not override withNullabilityFlag returns exactly tn, because the default calls withNullability with the same two arguments. A call with false behaves the same way: it gives withNullability(t, false). A class that still overrides withNullabilityFlag keeps returning what its override returns.

The documentation has to follow the code. The header sentence claiming that no method has a default body becomes false, so I reword it to name withNullabilityFlag as the one exception and say that it forwards to withNullability. I also give withNullability a short doc comment saying it is the method implementations supply for this operation. That way someone reading only that declaration knows the other name depends on it. The new doc comment on withNullabilityFlag says it performs the same operation, forwards by default, and must stay consistent with withNullability if overridden.

There are no new edge cases in the forwarding itself. It passes type and nullable through untouched and adds no checks. A null type therefore reaches withNullability exactly as it would have reached a hand-written copy, and whatever that does with it is unchanged. Nothing about nullability annotations changes either; getType stays the only annotated member.

A test should use a minimal implementation that provides withNullability but not withNullabilityFlag. It should assert that withNullabilityFlag(t, true) and withNullabilityFlag(t, false) return the same objects as withNullability(t, true) and withNullability(t, false). A second test should confirm that an implementation overriding withNullabilityFlag still has its override called.

@@ -3,7 +3,8 @@
  * extended by TypeSystemAccess, TypeCheckerProvider and CaptureAwareContext. It mixes predicates
  * on TypeNode, TypeBase and ConstructorNode values with accessors for arguments, bounds,
  * supertypes and members, and with methods that return a changed type, such as withNullability and
- * makeNullable. Implementations must supply every method, because none has a default body.
+ * makeNullable. Implementations must supply every method except withNullabilityFlag, which has a
+ * default body that forwards to withNullability.
  */
 package typesystem;
 
@@ -73,6 +74,10 @@
 
     boolean isPrimitiveType(TypeNode type);
 
+    /**
+     * Returns the type with its nullability set to the given flag. This is the one method that
+     * implementations supply for that operation; withNullabilityFlag forwards here by default.
+     */
     TypeNode withNullability(TypeNode type, boolean nullable);
 
     boolean isMarkedNullable(TypeNode type);
@@ -187,7 +192,14 @@
 
     Collection getFlexibleBounds(ConstructorNode superDescriptor);
 
-    TypeNode withNullabilityFlag(TypeNode type, boolean nullable);
+    /**
+     * Same operation as withNullability, kept under this name for callers that already use it.
+     * The default body forwards to withNullability, so implementations need not repeat it; an
+     * implementation that still overrides it must keep the two in step.
+     */
+    default TypeNode withNullabilityFlag(TypeNode type, boolean nullable) {
+        return withNullability(type, nullable);
+    }
 
     boolean isErrorType(TypeBase type);
 
